The main window always opens at a fixed 600x400, placed a quarter of the way into the spare screen space. Any resizing, moving or maximizing the user does is lost on the next start. For a tool that people keep open while they work with tables, this is tiresome. The window should come back with the size, position and maximized state it had when the program was last quit. It must still open fully on screen if the display has changed since then. A first start with nothing remembered should look exactly as it does today.

Today the constructor works out the window geometry inline. It reads the screen size from the toolkit and sets a fixed size of 600 by 400. It places the window at a quarter of the leftover width and height. Nothing is read from anywhere and nothing is written back. Whatever the user does to the frame is gone once quit calls System.exit. The fix belongs here because this class builds the window and owns the single exit path. The windowClosing listener and the menu's quit request both end up in quit.

For storage I will use java.util.prefs.Preferences, through a user node for the package, keyed on MainFrame.class. It is in the standard library and needs no file handling of its own. It is also the usual place for per-user desktop settings like this. A properties file next to the program is the other obvious option, but it raises questions about where it lives and whether that place is writable. The database from panel.getDB() is a worse choice still. It may not be connected at startup, and window geometry has nothing to do with pseudonym data. The tests also read the configuration table and expect certain rows to be absent.

The geometry code moves out of the constructor into a private restoreGeometry method, and a matching saveGeometry method is added. The constructor then calls restoreGeometry and keeps its validate call. The 600 and 400 become named constants so the defaults still read clearly. A minimum size and the preference key names sit beside them as constants too. quit calls saveGeometry before panel.quit and menu.quit. I save first so the frame's state is recorded before anything else is torn down. The JVM exits right after that, so this is the last chance.

Restoring runs in a fixed order. The saved width and height are read, with 600 and 400 as fallbacks. Each is clamped so it is no larger than the screen and no smaller than a minimum of 300 by 200. The position is read next. When no position is saved, the fallback is the same quarter formula the constructor uses now, computed from the clamped size. Then the position is clamped so the whole window stays between zero and the screen size minus the window size. Last, if the maximized flag was saved as true, MAXIMIZED_BOTH is added to the extended state.

Take a first start on a 1280 by 1024 screen with empty preferences. The size comes out as 600 by 400, and the width stays inside 300 to 1280. x is (1280 - 600) / 4 = 170 and y is (1024 - 400) / 4 = 156. The clamps keep those values, since 170 is no more than 680 and 156 is no more than 624. So a fresh user sees the same window as before, and the existing comment example can stay.

Now take a saved geometry of 900 by 700 at x = 1500, y = 900, which came from a larger external monitor. The program is then started on a 1280 by 1024 laptop screen. The present code ignores all of that and opens at 600 by 400 at 170, 156. The new code keeps 900 by 700, since both fit. It pulls x back to 1280 - 900 = 380 and y back to 1024 - 700 = 324. The window therefore appears whole in the lower right, not off screen where the user cannot reach its title bar.

Maximized windows need care. While the frame is maximized, getBounds returns the maximized bounds. Saving those as the normal size would make the next restore open a screen-sized window that is not actually maximized. So saveGeometry always stores the maximized flag, but it writes x, y, width and height only when the frame is not maximized. The last normal bounds then survive. On restore, the frame gets those normal bounds first and is then maximized. If the user un-maximizes, it returns to a sensible size instead of staying full screen.

A screen smaller than the minimum is an odd case. The width would be clamped up to 300 and end up larger than the screen. The position clamp then asks for the lower of x and a negative number, and the final Math.max with zero puts the window at 0. That is harmless and better than the negative offset the current formula gives when the screen is narrower than 600.

After writing, saveGeometry flushes the node. A BackingStoreException is caught and ignored on purpose. A remembered window size is only a convenience, and it must never stop quit from reaching System.exit. Otherwise the user could be left with a window that will not close. On the reading side, the get methods of Preferences already return the supplied default when a value is missing or unreadable, so restoring needs no special handling.

For naming, I stay with the file's style. The class keeps two-space indentation and aligned declarations. Screen size is read with new Double(...).intValue() as before. The keys get a frame. prefix, such as frame.width, so they will not clash with anything else the package might later store in the same node. The header comment gets one sentence saying geometry is remembered between runs, so it still describes what quit does. No public method changes signature, so Main, which builds the frame with the no-argument constructor, and the existing tests, which call getDB on a freshly built frame, work as before. No Mediator method is touched.

A test should pin the behaviour down in a few steps. Clear the preference node and build a frame, then check the default 600 by 400 size. Put a known width, height, x and y into the node, build a second frame, and check that getBounds matches. Put an x beyond the screen width and check that the frame's right edge is no further right than the screen's. Since quit exits the JVM, a test should call saveGeometry indirectly only if it avoids quit. It may be simpler to check the round trip by writing the preferences directly. Either way the tests must clear the node afterwards so they do not change each other's starting geometry.

What this leaves alone matters too. The default close operation, the windowClosing listener, the title, the menu and panel wiring, and the order in which quit, init, open and close forward to the panel and then the menu stay as they are. The only change to quit is the one save call placed in front. It runs before anything is shut down and adds no new way for quit to fail.

@@ -4,12 +4,18 @@
  * send methods. Here each request reaches the matching local method, which passes it to the panel
  * first and then to the menu. Confirmation flags are read from the menu's check boxes, and the
  * database comes from the panel. Closing the window goes through quit, which ends the JVM.
+ * Window size, position and maximized state are kept in user preferences: quit stores them and
+ * the constructor restores them, clamped so the window always lands fully on the current screen.
  */
 package lorsalor.gui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -23,6 +29,17 @@
 
   private MainMenu  menu  = null;
   private MainPanel panel = null;
+  
+  private static final int    DEFAULT_WIDTH  = 600;
+  private static final int    DEFAULT_HEIGHT = 400;
+  private static final int    MIN_WIDTH      = 300;
+  private static final int    MIN_HEIGHT     = 200;
+  
+  private static final String KEY_X          = "frame.x";
+  private static final String KEY_Y          = "frame.y";
+  private static final String KEY_WIDTH      = "frame.width";
+  private static final String KEY_HEIGHT     = "frame.height";
+  private static final String KEY_MAXIMIZED  = "frame.maximized";
   
   /**
    * Construct new LORSALOR main window.
@@ -38,14 +55,7 @@
     
     setTitle(" Pseudonym Management 0.1.1 ");
     
-    Dimension screen = getToolkit().getScreenSize();
-    // Offsets the 600x400 window by a quarter of the spare screen space; for example, a 1280x1024
-    // screen gives x = (1280-600)/4 = 170 and y = (1024-400)/4 = 156.
-    int x        = (new Double(screen.getWidth ()).intValue() - 600) / 4;
-    int y        = (new Double(screen.getHeight()).intValue() - 400) / 4;
-    
-    this.setSize(600, 400);
-    this.setLocation(x, y);
+    restoreGeometry();
     this.validate();
     
     // Add the menu to the frame
@@ -86,6 +96,7 @@
   }
   
   public void quit() {
+    saveGeometry();
     panel.quit();
     menu.quit();
     System.exit(0);
@@ -114,4 +125,57 @@
   
   public void sendClose() { close(); }
   
+  /**
+   * Restore size, position and maximized state from the user preferences. Without saved values
+   * the window is 600x400 and offset by a quarter of the spare screen space; for example, a
+   * 1280x1024 screen gives x = (1280-600)/4 = 170 and y = (1024-400)/4 = 156.
+   */
+  private void restoreGeometry() {
+    Dimension   screen  = getToolkit().getScreenSize();
+    int         screenW = new Double(screen.getWidth ()).intValue();
+    int         screenH = new Double(screen.getHeight()).intValue();
+    Preferences prefs   = Preferences.userNodeForPackage(MainFrame.class);
+    
+    int width  = prefs.getInt(KEY_WIDTH,  DEFAULT_WIDTH);
+    int height = prefs.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+    width      = Math.max(MIN_WIDTH,  Math.min(width,  screenW));
+    height     = Math.max(MIN_HEIGHT, Math.min(height, screenH));
+    
+    int x      = prefs.getInt(KEY_X, (screenW - width ) / 4);
+    int y      = prefs.getInt(KEY_Y, (screenH - height) / 4);
+    // Keep the whole window on the current screen, e.g. after a monitor was removed.
+    x          = Math.max(0, Math.min(x, screenW - width ));
+    y          = Math.max(0, Math.min(y, screenH - height));
+    
+    this.setSize(width, height);
+    this.setLocation(x, y);
+    if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+      this.setExtendedState(this.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+  
+  /**
+   * Store size, position and maximized state in the user preferences. The bounds of a maximized
+   * window are not stored, so the last normal bounds survive for the next start.
+   */
+  private void saveGeometry() {
+    Preferences prefs     = Preferences.userNodeForPackage(MainFrame.class);
+    boolean     maximized = (this.getExtendedState() & Frame.MAXIMIZED_BOTH)
+                            == Frame.MAXIMIZED_BOTH;
+    
+    prefs.putBoolean(KEY_MAXIMIZED, maximized);
+    if (!maximized) {
+      Rectangle bounds = this.getBounds();
+      prefs.putInt(KEY_X,      bounds.x);
+      prefs.putInt(KEY_Y,      bounds.y);
+      prefs.putInt(KEY_WIDTH,  bounds.width);
+      prefs.putInt(KEY_HEIGHT, bounds.height);
+    }
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      // The window geometry is only a convenience; never keep quit from ending the program.
+    }
+  }
+  
 }
